The single-protein statistics report repeats the same six steps by hand for each of its eleven sections, and keeps the total used for progress as a separate number that has to match them. A new section needs all of those steps copied correctly and the total raised, otherwise progress ends on the wrong value or a stop request is missed. We want each section to be declared once, with the total following from the sections themselves. The finished report must stay exactly as it is: same sections, captions, order, stop checks and progress values.

I start from what createReportElements does today. It makes a root captioned "Protein statistics", calls checkStop(), reports 0.0, and then goes through eleven sections. Each section creates a ReportCompositeElement, gives it a caption, puts the result of one getter into it, attaches it to the root, calls checkStop() and reports progress. Only the caption and the getter call differ from one section to the next. Everything else is the same sequence written out again.

Progress rests on two locals, c and N. Every setProgress call passes (double) c++ / N, and N is the literal 11. The comment above them already says that N must equal the number of sections after the title, or the last value is not exactly 1. That is a rule the compiler cannot check, and the method is long enough that the literal at the top and the last section are far apart.

The numbers show how it goes wrong. Today the first call gives 0/11, the half-life section leaves progress at 2/11, about 0.18, and the di-peptide frequency section ends at 11/11 = 1.0. If someone copies a block to make a twelfth section and leaves N alone, the last call gives 12/11, about 1.09. If they raise N to 12 but lose the setProgress line of the copied block, the last value is 11/12, about 0.92. Neither slip causes an error; the progress is simply wrong.

The other step that is easily lost in copying is checkStop(). A block without it still builds a correct report, so nothing in the result gives the mistake away. It only means that a stop request made during that section is noticed one section later, or not at all if the section is the last one. I want stop checking to be something a section gets by being added, and not something its author has to remember.

So there are two things to bring together: the steps, and the list of sections that the total is counted from. For the steps I use one private method, addSection, which takes the root, the section and its content. It builds the captioned element, puts the content in, attaches it to the root, calls checkStop() and reports progress, in the same order as the blocks do now.

For the list I use a private enum, ReportSection, with one constant per section in report order, each carrying its caption. Progress after a section is then its ordinal plus one, divided by the number of constants. That takes away both c and N. The half-life constant has ordinal 1, so it reports 2/11 as before, and the last constant has ordinal 10 and reports 11/11 = 1.0. With a twelfth constant at the end and its matching call, the last value becomes 12/12 = 1.0 without anyone touching a total.

I consider keeping the counter and passing (double) c++ / N into a shared method. It is smaller, but it leaves the literal in place, and the literal is the weaker half of the present arrangement. Turning the counter into an instance field is worse, because the calculator would then carry state that has to be reset at the start of each run. A position taken from an enum constant needs no state at all.

I also consider going further and driving the whole method from a loop over the constants, with a switch that picks the getter. That would tie the order of building to the order of declaration. The price is a switch with its own default case, and the reader loses the plain top-to-bottom list of which getter fills which section. Eleven short calls under their existing comments read better, so I keep them, along with the remarks about the histogram and the di-peptide tables that explain choices a reader would otherwise wonder about.

That choice leaves one thing to keep right by hand: the calls have to follow the order of the constants. If two neighbouring calls were swapped, progress would step back once. If a constant had no call, progress would jump over its share, or stop short of 1.0 if it were the last one. I accept this because the constants and the calls are both compact and carry matching names, and I state the rule in the comment on the enum.

There is a small shift in evaluation. The getter now runs as an argument, before the section's composite element is created, where today the empty element is made and captioned first. The getter has no access to that element, so the outcome is the same. If a getter throws, the root has not received the section in either form. The stop check still comes after the section is attached, and progress still comes after the stop check, so an interruption leaves the last reported value as it is today.

Types need one look. Today each getter's result goes straight into addReportElement, whereas addSection takes it as a ReportElement. The getters come from the superclass, and their results are probably all report elements, since they are added to a report; the compiler settles that at once if one is not. addSection declares InterruptedException because createReportElements already does, and checkStop() is presumably where it comes from.

The start of the method keeps its own stop check and its 0.0 report. With the counter gone, the zero is simply passed as a literal, which equals 0/11. Its comment has to change, because it speaks of a post-increment that no longer exists. The comment about N goes together with N, and the description at the top of the source, which says that progress is set to c/N, needs wording that matches the new rule.

The captions deserve care, since they are the text a user reads. I move them character for character, including "Count of hydrophobic and hydrophilic residues" in the singular next to "Counts of di-peptides" in the plural. Making them uniform would be a visible change that nobody asks for, and anything that looks sections up by caption would notice. The enum and the new method are private, so nothing outside the class gains a name to depend on.

A test should pin the outcome and not the mechanism. For one protein, it should check that the returned list holds one root captioned "Protein statistics" with eleven children, and that their captions come in the present order. It should also record the progress values and expect twelve of them, rising from 0.0 to exactly 1.0 in steps of one eleventh. A last case could request a stop during a section and check that no progress is reported for that section, which holds the order of the two calls in place.

@@ -2,7 +2,8 @@
  * Builds the statistics report for a single protein as one composite element captioned "Protein
  * statistics", adding captioned sections in a fixed order. Each section is filled by a getter
  * inherited from the abstract individual protein calculator. After each section, checkStop() runs
- * and progress is set to c/N. Unlike the comparative protein report, every section here is always
+ * and progress is set to the share of the sections added so far.
+ * Unlike the comparative protein report, every section here is always
  * included, atoms get a composition section only, with no frequencies, and di-peptide count and
  * frequency tables close the report.
  */
@@ -21,6 +22,30 @@
 		AbstractIndividualProteinSequenceStatisticsReportCalculator {
 
 	/**
+	 * The sections below the title, in the order in which createReportElements() adds them.
+	 * Progress follows from the position and the number of these constants.
+	 */
+	private enum ReportSection {
+		SEQUENCE_INFORMATION("Sequence information"),
+		HALF_LIFE("Half-life"),
+		EXTINCTION_COEFFICIENT("Extinction coefficient"),
+		ATOMIC_COMPOSITION("Atomic composition"),
+		HYDROPHOBICITY("Count of hydrophobic and hydrophilic residues"),
+		CHARGE("Count of charged residues"),
+		DISTRIBUTION_TABLE("Amino acid distribution table"),
+		DISTRIBUTION_HISTOGRAM("Amino acid distribution histogram"),
+		ANNOTATION_TABLE("Annotation table"),
+		DIPEPTIDE_COUNTS("Counts of di-peptides"),
+		DIPEPTIDE_FREQUENCIES("Frequency of di-peptides");
+
+		private final String caption;
+
+		ReportSection(String caption) {
+			this.caption = caption;
+		}
+	}
+
+	/**
 	 * Hands the protein and options to the superclass unchanged; both checked exceptions come from
 	 * that constructor, and no state is added here.
 	 */
@@ -33,116 +58,69 @@
 
 	@Override
 	protected List<ReportElement> createReportElements() throws InterruptedException {
-		// Twelve setProgress calls report 0/11 up to 11/11 = 1.0. N must equal the number of
-		// sections after the title, or the last value will not be exactly 1.
-		int c = 0;
-		final int N = 11;
 		// Title
 		ReportCompositeElement title = new ReportCompositeElement();
 		title.setCaption("Protein statistics");
 		checkStop();
-		// The post-increment reports 0.0 here, before the first section is built.
-		setProgress((double) c++ / N);
+		// Nothing is done yet; addSection() reports every later value.
+		setProgress(0.0);
 
 		// Seq Info
-		ReportCompositeElement sectionSeqInfo = new ReportCompositeElement();
-		sectionSeqInfo.setCaption("Sequence information");
-		sectionSeqInfo.addReportElement(getSeqInfo());
-		title.addReportElement(sectionSeqInfo);
-		checkStop();
-		setProgress((double) c++ / N);
+		addSection(title, ReportSection.SEQUENCE_INFORMATION, getSeqInfo());
 
 		// Half Life
-		ReportCompositeElement sectionHalfLife = new ReportCompositeElement();
-		sectionHalfLife.setCaption("Half-life");
-		sectionHalfLife.addReportElement(getHalfLife());
-		title.addReportElement(sectionHalfLife);
-		checkStop();
-		setProgress((double) c++ / N);
+		addSection(title, ReportSection.HALF_LIFE, getHalfLife());
 
 		// Extinction coefficient
-		ReportCompositeElement sectionExtinctionCoeff = new ReportCompositeElement();
-		sectionExtinctionCoeff.setCaption("Extinction coefficient");
-		sectionExtinctionCoeff.addReportElement(getExtinctionCoeff());
-		title.addReportElement(sectionExtinctionCoeff);
-		checkStop();
-		setProgress((double) c++ / N);
+		addSection(title, ReportSection.EXTINCTION_COEFFICIENT, getExtinctionCoeff());
 
 		// Atomic Composition
-		ReportCompositeElement sectionAtomicComposition = new ReportCompositeElement();
-		sectionAtomicComposition.setCaption("Atomic composition");
-			// The composition from getAtomComposition() goes straight into the report element; for
-			// one protein no frequency section follows it.
-			sectionAtomicComposition.addReportElement(getAtomCompositionReportElement(getAtomComposition()));
-		title.addReportElement(sectionAtomicComposition);
-		checkStop();
-		setProgress((double) c++ / N);
+		// The composition from getAtomComposition() goes straight into the report element; for
+		// one protein no frequency section follows it.
+		addSection(title, ReportSection.ATOMIC_COMPOSITION,
+				getAtomCompositionReportElement(getAtomComposition()));
 
 		// Hydrophobicity
-		ReportCompositeElement sectionCountsOfHydrophobicAndHydrophilicResidues = new ReportCompositeElement();
-		sectionCountsOfHydrophobicAndHydrophilicResidues
-				.setCaption("Count of hydrophobic and hydrophilic residues");
-		sectionCountsOfHydrophobicAndHydrophilicResidues
-				.addReportElement(getHydroCount());
-		title.addReportElement(sectionCountsOfHydrophobicAndHydrophilicResidues);
-		checkStop();
-		setProgress((double) c++ / N);
+		addSection(title, ReportSection.HYDROPHOBICITY, getHydroCount());
 
 		// Charge
-		ReportCompositeElement sectionChargedCount = new ReportCompositeElement();
-		sectionChargedCount.setCaption("Count of charged residues");
-		sectionChargedCount.addReportElement(getChargedCount());
-		title.addReportElement(sectionChargedCount);
-		checkStop();
-		setProgress((double) c++ / N);
+		addSection(title, ReportSection.CHARGE, getChargedCount());
 
 		// Distribution Table
-		ReportCompositeElement sectionDistributionTable = new ReportCompositeElement();
-		sectionDistributionTable.setCaption("Amino acid distribution table");
-		sectionDistributionTable.addReportElement(getDistributionTable());
-		title.addReportElement(sectionDistributionTable);
-		checkStop();
-		setProgress((double) c++ / N);
+		addSection(title, ReportSection.DISTRIBUTION_TABLE, getDistributionTable());
 
 		// Distribution Histogram
-		ReportCompositeElement sectionDistributionHistogram = new ReportCompositeElement();
-		sectionDistributionHistogram
-				.setCaption("Amino acid distribution histogram");
 		// No sequence-count limit applies here, so the histogram is built on every run for the one
 		// protein.
-		sectionDistributionHistogram.addReportElement(getBackgroundDist());
-		title.addReportElement(sectionDistributionHistogram);
-		checkStop();
-		setProgress((double) c++ / N);
+		addSection(title, ReportSection.DISTRIBUTION_HISTOGRAM, getBackgroundDist());
 
 		// Annotation Table
-		ReportCompositeElement sectionCountsOfAnnotations = new ReportCompositeElement();
-		sectionCountsOfAnnotations.setCaption("Annotation table");
-		sectionCountsOfAnnotations.addReportElement(getFeatureList());
-		title.addReportElement(sectionCountsOfAnnotations);
-		checkStop();
-		setProgress((double) c++ / N);
+		addSection(title, ReportSection.ANNOTATION_TABLE, getFeatureList());
 
 		// Neighboring Count Table
-		ReportCompositeElement sectionNeighboringCountTable = new ReportCompositeElement();
-		sectionNeighboringCountTable.setCaption("Counts of di-peptides");
 		// The di-peptide counts come before their frequencies, and both sections are the last two
 		// children of the root.
-		sectionNeighboringCountTable.addReportElement(getDiCharTable());
-		title.addReportElement(sectionNeighboringCountTable);
-		checkStop();
-		setProgress((double) c++ / N);
+		addSection(title, ReportSection.DIPEPTIDE_COUNTS, getDiCharTable());
 
 		// Neighboring Frequency Table
-		ReportCompositeElement sectionNeighboringFreqTable = new ReportCompositeElement();
-		sectionNeighboringFreqTable.setCaption("Frequency of di-peptides");
-		sectionNeighboringFreqTable.addReportElement(getDiCharFreqTable());
-		title.addReportElement(sectionNeighboringFreqTable);
-		checkStop();
-		setProgress((double) c++ / N);
+		addSection(title, ReportSection.DIPEPTIDE_FREQUENCIES, getDiCharFreqTable());
 
 		// Returns an immutable one-element list holding the root, so the whole report is one tree.
 		return Collections.<ReportElement>singletonList(title);
 	}
 
+	/**
+	 * Adds the content to the root as a captioned section, then checks for a stop and reports the
+	 * share of sections done, which is exactly 1.0 after the last one.
+	 */
+	private void addSection(ReportCompositeElement root, ReportSection section,
+			ReportElement content) throws InterruptedException {
+		ReportCompositeElement element = new ReportCompositeElement();
+		element.setCaption(section.caption);
+		element.addReportElement(content);
+		root.addReportElement(element);
+		checkStop();
+		setProgress((double) (section.ordinal() + 1) / ReportSection.values().length);
+	}
+
 }
